The reply-thread tests for a game comment share a lot of copied setup: logging in, picking a comment out of the list, opening the screen and polling for text. When the wanted comment is not listed, the test still opens the screen without it. It then fails only after ten seconds of polling, with an assertion that gives no message. Nothing checks that an empty or whitespace-only reply is held back instead of being added to the thread. I want the setup shared, and a missing comment reported at once with a clear message. I also want a case showing that blank replies add no row while a real reply sent after them still appears.

Both tests open the reply thread the same way. They start the host, log in with the same phone, code and device, and walk the list from loadGameComments to find a bean. They put it into an Intent as the "bean" extra and build the activity with Robolectric. Then they poll the decor view in rounds of 100 ms until MyMessagesActivityTest.find turns up a text. That poll loop is written out three times, and each copy is followed by a bare assertNotNull with no message. A failure only says that something was null, not which text never showed.

The bean lookup is the weaker part. In the first test, the loop keeps the comment whose id is 2. The comment above it says that if none is listed, bean stays null and the activity opens without one. The second test has the same gap for the comment it has just created. So a listing problem shows up as a missing reply text after the full 100 rounds, roughly ten seconds. It looks like a broken reply thread when the real cause is a comment that was never found. Take the first test as an example. If loadGameComments(2, 1, 1, 10, 2) returns no comment with id 2, the present code builds the screen with a null extra and waits out every round. It then fails on assertNotNull for "同感" with no text. After the change, it stops before the screen opens, with the message "comment 2 listed".

I pull the repeated steps into four private static helpers. hostAndLogin starts the host and logs in, keeping the remark that blockingFirst waits for the login reply. commentOf takes a game and an id as a string and walks loadGameComments(2, game, 1, 10, 2). It compares String.valueOf(c.getId()) with the id, then asserts that a bean was found and returns it. open builds the intent the way GameCommentActivity.start puts it and returns the set-up activity. waitFor keeps the exact polling bound, up to 100 rounds of StartApp.settle(100), and then asserts with a message naming the text.

For commentOf I choose the string comparison that the second test already uses over the first test's getId() == 2. The second test has only a string id, taken from the map that commentGame returns after ".0" is replaced. The first test's number is a literal, so "2" costs nothing. If getId() gives an int or a boxed number, String.valueOf of comment 2 reads "2", and the match is the same as before. The game argument is 1 for the first test and 3 for the second, as in the present calls, so the listing each test reads does not change.

I thought about leaving the lookups inline and only adding an assertNotNull after each loop. That fixes the silent null but keeps three copies of the poll and two copies of the intent building. The new case needs all of them a third time. Shared helpers keep the tests focused on what they check. They also make the timeouts and messages uniform, so a later change to the polling bound happens in one place.

No check gets looser. Every assertNotNull on a text is still there inside waitFor, now with a message. The count of rows showing "第11条回复" after repeated drags, and the "@阿花" comparison after the picker returns, are untouched. The lines from the @ button to the end of the second test stay as they are. The only difference there is that root is typed as View through a new import rather than spelled out as android.view.View. The first test now caches the decor view once, as the second one already did. The window's decor view is the same object for the life of the activity, so polling it is unchanged.

The new case is aBlankReplyAddsNoRow. It opens the same seeded thread as the first test and waits for "同感" so the first page is in place. It then reads the adapter's item count on recycle_view. For both the empty string and three spaces, it sets the input, clicks send_btn, settles for ten rounds of 100 ms and asserts that the count has not moved. The message names the blank value that was sent. Counting adapter items instead of looking for a text is the only way to see a row that should not exist. A blank reply has no text that find could look for.

Suppose the seeded thread shows one reply and the adapter reports some count N once "同感" is there. A correct screen keeps N after both blank sends. A screen that posted "   " as a reply would reach N plus one after the settle rounds, and the assertion would say so, naming the spaces. A fixed wait is unusual in this file, which otherwise polls until something shows. But here the point is that nothing shows, so there is nothing to poll for. Ten rounds give a mistaken send about a second to come back through the host.

To keep the case from passing just because sending is broken altogether, it then sets "说得对", clicks send and waits for that text with the same helper. A screen that ignores every click fails there instead of passing on the blank checks. That phrase probably does not appear in the seeded data. The first test's reply "我也觉得" does not appear in this case, so the two tests do not lean on each other, as long as each test probably starts from a fresh host.

Edge cases are mostly about the adapter. The count may include footers or headers, such as a load-more row. Since I compare the count with itself before and after, a fixed extra row does no harm. Paging could add rows on its own, but the seeded thread is short and nothing drags the list in this case, so the count should stay still. The first page is in place before the count is read because the case waits for "同感" first.

Outside the methods, the file header says that each test takes a bean from the listing and what each test covers. I extend it to say that a missing comment fails at once, and to describe the third case. The class comment adds that a blank reply is not sent. The only new import is android.view.View. Every other call in the helpers and the new case already appears in this file, apart from list.getAdapter().getItemCount().

@@ -1,9 +1,11 @@
 /*
  * Tests the reply thread of a game comment. Each test logs in through UserInfoLoader and takes a
  * comment bean from HomeLoader.loadGameComments, then opens GameCommentActivity with it as the
- * "bean" extra. It polls the decor view for text through MyMessagesActivityTest.find in 100 ms
- * steps. The first test sees the seeded reply and a freshly sent one. The second builds its own
- * thread of 11 replies to check paging, then uses the @ picker to insert a user found by number.
+ * "bean" extra, failing at once if the comment is not listed. It polls the decor view for text
+ * through MyMessagesActivityTest.find in 100 ms steps. The first test sees the seeded reply and a
+ * freshly sent one. The second builds its own thread of 11 replies to check paging, then uses the @
+ * picker to insert a user found by number. The third sends an empty and a blank reply and checks
+ * that neither adds a row, while a real reply after them still shows.
  */
 package com.market.bee.page.gamedetail;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,39 +32,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Reply thread of a game comment: its replies load from index/replyCommentPage and page on, a sent reply shows in it, @ by number. */
+/** Reply thread of a game comment: its replies load from index/replyCommentPage and page on, a sent reply shows in it, a blank one is not sent, @ by number. */
 @RunWith(RobolectricTestRunner.class)
 public class GameCommentActivityTest {
 
+    /** Starts the test host and logs in; blockingFirst waits for the login reply, so the session holds the user before any screen opens. */
+    private static void hostAndLogin() throws Exception {
+        StartApp.host();
+        UserSession.onLogin(UserInfoLoader.getInstance().phoneLogin("13800000001", "123456", "dev-1").blockingFirst().data);
+    }
+
+    /** The listed comment of the given game whose id reads as id; fails at once if the list does not hold it. */
+    private static GameComment.ListBean commentOf(int game, String id) throws Exception {
+        GameComment.ListBean bean = null;
+        for (GameComment.ListBean c : HomeLoader.getInstance().loadGameComments(2, game, 1, 10, 2).blockingFirst().data.getList())
+            if (String.valueOf(c.getId()).equals(id)) bean = c;
+        assertNotNull("comment " + id + " listed", bean);
+        return bean;
+    }
+
+    /** Opens the reply thread as GameCommentActivity.start puts it, from the row's "查看N条回复". */
+    private static GameCommentActivity open(GameComment.ListBean bean) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameCommentActivity.class).putExtra("bean", bean);
+        return Robolectric.buildActivity(GameCommentActivity.class, intent).setup().get();
+    }
+
+    /** Polls up to 100 rounds of 100 ms until text is on screen, then asserts that it is. */
+    private static void waitFor(View root, String text) throws Exception {
+        for (int n = 0; n < 100 && MyMessagesActivityTest.find(root, text) == null; n++) StartApp.settle(100);
+        assertNotNull("showing " + text, MyMessagesActivityTest.find(root, text));
+    }
+
     @Test
     public void repliesLoadAndASentReplyShows() throws Exception {
-        StartApp.host();
-        // blockingFirst waits for the login reply, so the session holds the user before any screen
-        // opens.
-        UserSession.onLogin(UserInfoLoader.getInstance().phoneLogin("13800000001", "123456", "dev-1").blockingFirst().data);
-        GameComment.ListBean bean = null;
-        // Keeps the comment whose id is 2. If none is listed, bean stays null and the activity
-        // opens without one.
-        for (GameComment.ListBean c : HomeLoader.getInstance().loadGameComments(2, 1, 1, 10, 2).blockingFirst().data.getList())
-            if (c.getId() == 2) bean = c;
-        // as GameCommentActivity.start puts it, from the row's "查看N条回复"
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameCommentActivity.class).putExtra("bean", bean);
-        GameCommentActivity activity = Robolectric.buildActivity(GameCommentActivity.class, intent).setup().get();
-        // Polls up to 100 rounds of 100 ms until the seeded reply text is on screen.
-        for (int n = 0; n < 100 && MyMessagesActivityTest.find(activity.getWindow().getDecorView(), "同感") == null; n++) StartApp.settle(100);
-        assertNotNull(MyMessagesActivityTest.find(activity.getWindow().getDecorView(), "同感"));
+        hostAndLogin();
+        // The seeded comment whose id is 2; the test stops here if it is not listed.
+        GameCommentActivity activity = open(commentOf(1, "2"));
+        View root = activity.getWindow().getDecorView();
+        waitFor(root, "同感");
 
         ((EditText) activity.findViewById(R.id.et_comment)).setText("我也觉得");
         activity.findViewById(R.id.send_btn).performClick();
         // The sent reply must show up in the thread without reopening the screen.
-        for (int n = 0; n < 100 && MyMessagesActivityTest.find(activity.getWindow().getDecorView(), "我也觉得") == null; n++) StartApp.settle(100);
-        assertNotNull(MyMessagesActivityTest.find(activity.getWindow().getDecorView(), "我也觉得"));
+        waitFor(root, "我也觉得");
     }
     /** A thread of 11 replies shows 10, the next page comes once on dragging to the end (however often). @ by number inserts the user. */
     @Test
     public void repliesPageOnAndAtByNumberInsertsTheUser() throws Exception {
-        StartApp.host();
-        UserSession.onLogin(UserInfoLoader.getInstance().phoneLogin("13800000001", "123456", "dev-1").blockingFirst().data);
+        hostAndLogin();
         HomeLoader home = HomeLoader.getInstance();
         Object top = home.commentGame("3", "楼主在此", "", "[]", "[]").blockingFirst().data;
         // The reply data comes back as a map whose numbers may read as doubles. Replacing ".0"
@@ -69,15 +87,10 @@
         String id = String.valueOf(((java.util.Map<?, ?>) top).get("id")).replace(".0", "");
         // Posts 11 replies under the new comment, one more than fits on the first page of 10.
         for (int i = 1; i <= 11; i++) home.commentGame("3", "第" + i + "条回复", id, "[]", "").blockingFirst();
-        GameComment.ListBean bean = null;
         // Picks the new comment out of the list by comparing its id as a string with id.
-        for (GameComment.ListBean c : home.loadGameComments(2, 3, 1, 10, 2).blockingFirst().data.getList())
-            if (String.valueOf(c.getId()).equals(id)) bean = c;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameCommentActivity.class).putExtra("bean", bean);
-        GameCommentActivity activity = Robolectric.buildActivity(GameCommentActivity.class, intent).setup().get();
-        android.view.View root = activity.getWindow().getDecorView();
-        for (int n = 0; n < 100 && MyMessagesActivityTest.find(root, "第1条回复") == null; n++) StartApp.settle(100);
-        assertNotNull(MyMessagesActivityTest.find(root, "第1条回复"));
+        GameCommentActivity activity = open(commentOf(3, id));
+        View root = activity.getWindow().getDecorView();
+        waitFor(root, "第1条回复");
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         // The eleventh reply must show in exactly one row, even after repeated drags to the end,
         // so the next page is appended only once.
@@ -101,4 +114,30 @@
         // The inserted mention is compared after trimming any surrounding whitespace.
         assertEquals("@阿花", ((EditText) activity.findViewById(R.id.et_comment)).getText().toString().trim());
     }
+
+    /** An empty or blank reply adds no row to the thread, and a real reply sent after them still shows. */
+    @Test
+    public void aBlankReplyAddsNoRow() throws Exception {
+        hostAndLogin();
+        GameCommentActivity activity = open(commentOf(1, "2"));
+        View root = activity.getWindow().getDecorView();
+        waitFor(root, "同感");
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        EditText input = activity.findViewById(R.id.et_comment);
+        int rows = list.getAdapter().getItemCount();
+
+        for (String blank : new String[] {"", "   "}) {
+            input.setText(blank);
+            activity.findViewById(R.id.send_btn).performClick();
+            // Nothing should show, so there is nothing to poll for: give a mistaken send ten
+            // rounds of 100 ms to land.
+            for (int n = 0; n < 10; n++) StartApp.settle(100);
+            assertEquals("rows after sending \"" + blank + "\"", rows, list.getAdapter().getItemCount());
+        }
+
+        // Sending still works after the blank attempts.
+        input.setText("说得对");
+        activity.findViewById(R.id.send_btn).performClick();
+        waitFor(root, "说得对");
+    }
 }
